The category tree response is a bare data holder. Every screen that needs a category by id has to walk the tree by hand. That includes finding a top category's position, finding a sub-category under any top category, and matching a sub-category's pid back to its parent's category_id. Each screen also has to remember that any list may be null. The result code can only be read as a raw number. I want the response to answer these questions itself, in server order and null-safe, without changing what the server sends or what gets serialized.

The response type is a three-level holder. The wrapper has `code`, `msg` and a list of `DataBean` top categories. Each `DataBean` has `category_id`, `category_name` and a list of `CategoryListBean` sub-categories. Each sub-category has `id`, `pid`, `name` and `image`. The header comment says every list may be null until set, and the `getCategoryList` doc says the sub-category list may be null when the server sends none. Apart from getters and setters there is nothing, so all knowledge of how the tree fits together lives in the callers.

The presenter reads `getCode()` and then `getData()`. The activity takes `leftList.get(position).getCategoryList()`, and in `setCategoryListDetials` it loops over top categories and pulls each sub-list. So positions in the left list and walks over sub-lists are already done by hand in at least two places. Any further need, such as reopening the screen on a stored sub-category id, would mean another hand-written double loop. `JsonBeanRecycler` stores sub-category lists, so ids outliving one response is a real scenario.

The `getPid` doc already names the awkward part. The parent id is a string, and linking a sub-category back to its top category takes a text comparison with `category_id`. Nothing in the type does that comparison, so every caller writes its own. It is easy to get wrong, for instance by comparing with `==` or by calling `equals` on a pid that may be null.

My plan is to give the tree read-only lookups that sit beside the data. On the wrapper I add `isSuccess()`, which returns `code == 0`. That follows the existing comment that 0 means success and any other value means `msg` should be shown. The wrapper also gets `indexOfCategory(String)`, which returns the position of a top category in server order or -1, and `findCategory(String)`, built on it. `findSubCategory(String)` searches every top category. `findParent(CategoryListBean)` resolves a sub-category's pid to its top category. `getAllSubCategories()` flattens the tree into a new list. On `DataBean` I add `findSubCategory(String)` and `getSubCategoryCount()`. On `CategoryListBean` I add `belongsTo(DataBean)`, which does the pid to `category_id` comparison the doc describes.

I put the lookups on the beans instead of a separate helper class because the beans already define the tree's shape. A helper elsewhere would repeat that knowledge, and the activity and presenter would still have to know where to find it. Keeping the logic next to the fields also lets `DataBean.findSubCategory` read `categoryList` directly and the wrapper delegate to it, so the search over one sub-list is written once.

None of the additions introduce a field. This matters for two reasons. Gson builds these beans from fields, so the parsed response is unchanged. `CategoryListBean` is Serializable with a pinned `serialVersionUID` of 1L, and adding only methods leaves its serialized form exactly as it is, so lists already stored through `JsonBeanRecycler` stay readable. I also leave `DataBean` and the wrapper non-Serializable. Making them Serializable would be a different change, and the header comment about that stays true.

Null handling follows the header comment, which says any list may be null. A null `data` or a null `categoryList` is treated as empty: `indexOfCategory` returns -1, the find methods return null, `getSubCategoryCount` returns 0, and `getAllSubCategories` returns an empty list. Null entries inside a list are skipped, not dereferenced. A null id passed in never matches anything, and a sub-category with a null pid never belongs to any parent. I call `equals` on the argument or on the non-null pid so that null fields in server data cannot throw.

Duplicate ids are possible, since nothing prevents the server from repeating one. Every search walks in server order and returns the first match. That matches what a caller looping by hand would get, and it is consistent with `indexOfCategory` reporting the position that the left list, built in server order, would show.

`getAllSubCategories` returns a fresh `ArrayList`, which is why `java.util.ArrayList` must be imported. Changing the returned list does not touch the tree, but the beans in it are the same objects. I say that in its doc because `getData` is documented as returning the shared list, and the two behaviours should not be confused.

Take a response with one top category whose `category_id` is "3". Its `categoryList` holds two sub-categories with ids "31" and "32", both with pid "3". Today, finding "32" means looping over `getData()`, then over each `getCategoryList()`, comparing ids. Getting back to the parent then means looping over `getData()` again and comparing "3" with each `category_id`. With the new methods, `findSubCategory("32")` returns the second sub-category, `findParent` of it returns the top category "3", `indexOfCategory("3")` returns 0, and `belongsTo` of "31" with that top category is true.

Now take a second top category "5" that the server sent without sub-categories, so its `categoryList` is null. Today `getCategoryList()` returns null, and a caller that calls `size()` on it would probably throw. With the change, `getSubCategoryCount()` on it returns 0, `findSubCategory("51")` on it returns null, and `getAllSubCategories()` on the wrapper still returns the two sub-categories of "3" and skips "5". `indexOfCategory("5")` returns 1 and `indexOfCategory("7")` returns -1.

Four comments need mending or extending. The `getPid` doc now points at `belongsTo` as the place where the text comparison happens. The `getCategoryList` doc mentions that `getSubCategoryCount` reports 0 for the null case. The header and the class doc note that lookups only read the tree and treat null lists as empty. The existing statements about serializability and null lists remain accurate and stay.

Callers keep working exactly as now. No getter, setter or field changes name, type or behaviour. The activity and presenter can switch to the new methods later, but they need not. `ShopSortContract` still passes `List<ShopSortBean.DataBean>`, and `JsonBeanRecycler` still holds `List<ShopSortBean.DataBean.CategoryListBean>`.

A test should pin down several things. `isSuccess` is true only for code 0. `indexOfCategory` returns server positions and -1 for unknown or null ids. All lookups survive a null `data`, a null `categoryList`, and null entries. Duplicate ids resolve to the first in server order. `belongsTo` is false for a null pid or a null parent. `getAllSubCategories` preserves order and is detached from the tree's lists. A round-trip serialization of a `CategoryListBean` should still succeed, confirming no field was added.

@@ -2,16 +2,19 @@
  * Models the category tree response: a result code, a message, and a list of top categories, each
  * holding its sub-categories. Only the innermost CategoryListBean is serializable, so single
  * sub-categories can be handed on via serialization. The outer wrapper and DataBean cannot. Every
- * list may be null until set.
+ * list may be null until set. The lookups by id only read the tree, treat a null list as empty and
+ * return the first match in server order.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.sort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * /api/m1/shopping/category-list 的返回：分类树（一级分类及其子分类）。
  * CategoryListBean 会存进 JsonBeanRecycler（Serializable），所以它实现 Serializable。
+ * 查找方法只读取分类树，不修改它；为 null 的列表按空处理。
  */
 public class ShopSortBean {
 
@@ -27,6 +30,13 @@
     }
 
     /**
+     * Whether the server reported success (code 0). For any other code msg should be shown.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
      * Only the wrapper carries the result code, so it is checked before walking data.
      */
     public void setCode(int code) {
@@ -50,6 +60,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Top category whose category_id equals the given id, or null when there is none.
+     */
+    public DataBean findCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the top category with the given id in server order, or -1 when there is none.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sub-category with the given id under any top category, or null when there is none.
+     */
+    public DataBean.CategoryListBean findSubCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.CategoryListBean sub = bean.findSubCategory(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top category a sub-category belongs to, found through its pid, or null when none matches.
+     */
+    public DataBean findParent(DataBean.CategoryListBean sub) {
+        return sub == null ? null : findCategory(sub.getPid());
+    }
+
+    /**
+     * All sub-categories in server order, collected into a new list. Changing the returned list
+     * does not change the tree, but the beans in it are shared.
+     */
+    public List<DataBean.CategoryListBean> getAllSubCategories() {
+        List<DataBean.CategoryListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCategoryList() != null) {
+                all.addAll(bean.getCategoryList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -81,7 +158,8 @@
         }
 
         /**
-         * Sub-categories of this top category. It may be null when the server sends none.
+         * Sub-categories of this top category. It may be null when the server sends none;
+         * getSubCategoryCount reports 0 then.
          */
         public List<CategoryListBean> getCategoryList() {
             return categoryList;
@@ -89,6 +167,28 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Sub-category of this top category with the given id, or null when there is none.
+         */
+        public CategoryListBean findSubCategory(String id) {
+            if (id == null || categoryList == null) {
+                return null;
+            }
+            for (CategoryListBean sub : categoryList) {
+                if (sub != null && id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of sub-categories, 0 when the server sent none.
+         */
+        public int getSubCategoryCount() {
+            return categoryList == null ? 0 : categoryList.size();
         }
 
         /**
@@ -121,7 +221,7 @@
 
             /**
              * The parent id is a string. Linking it back to a top category means a text comparison
-             * with category_id.
+             * with category_id, which belongsTo does.
              */
             public String getPid() {
                 return pid;
@@ -131,6 +231,14 @@
                 this.pid = pid;
             }
 
+            /**
+             * Whether this sub-category's pid equals the category_id of the given top category.
+             * A null pid or a null parent never matches.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && pid != null && pid.equals(parent.getCategory_id());
+            }
+
             public String getName() {
                 return name;
             }
